When the user switches the cut results panel between the limit mode and the weight mode, the visible controls change but the table still shows the cuts of the previous mode. The probability sums are also unreliable: once a target without probabilities has been shown, they stay hidden for every later target, and after a language change they keep their old wording. The table and sums should always match the active mode, the loaded target and the language. A mode switch must survive an unaccepted value left in a field, and the wait cursor must clear even when loading fails.

The panel has one way to refresh its contents, applyChanged, and the mode radios do not go through it. Both are wired to updateRadios, which only enables, shows and hides controls. After a click on the weight radio the user therefore sees the weight field and the weight sorter above a table still built with the limit settings. Nothing on screen says so, and someone reading cut sets could easily take the old rows for the answer to the new question. This is the main thing I want to correct.

The sums panel has a related fault. When the selected result has a sum of -1, applyChanged calls setVisible(false) on _sumProbaPanel, and the other branch never makes it visible again. Suppose the first target has no sum and the second has a sum of 0.35. Under the present lines, loading the second target fills both text panes correctly inside a panel that remains hidden. With the branch making the panel visible before it fills the panes, the same sequence hides the panel for the first target and shows 0.35 for the second.

The third gap is the language. refreshUI resets the labels and radio texts, yet the sums sentences, the titled border around them and the tooltip of the eye toggle also come from resources and keep the language they were created in. The border and tooltip only need to be set again. The sentences contain counts and probabilities, so they have to be formatted again from the result, which means the sums code must be reachable without running a whole load.

That leads to the shape of the change. I split applyChanged into three: applyChanged itself keeps the selection check and the cursor, loadSelection builds and installs the model, and updateSums writes the two sentences and decides whether their panel is visible. Calling applyChanged from refreshUI would be shorter, but it would request a new model and replace the one in the table merely to translate two lines of text. On a large result that is wasteful, and replacing the model may well disturb the user's selection.

For refreshUI to rewrite the sums it has to know which result they belong to. Reading the target combo again would be wrong in one case: when getTableModel returns null the method returns false and the previous model stays in the table, so the combo names one target while the table holds another. I therefore remember the result in _shownResult at the moment its model is installed. Since trash releases the stored results, it also clears that field, so a late language change cannot read a result that has already been released.

The obvious fix for the mode switch is to make the radio listeners call updateRadios and then applyChanged(true). That interferes with copyToCtrl, which picks the limit mode through doClick precisely so that the listener runs. The opening of the panel would then load the first target once from the click, with a wait cursor, and again from the applyChanged(false) just below. The tabs panel calls copyToCtrl on several of these displays, so the extra work would be repeated for each.

So copyToCtrl selects the radio with setSelected(true) and calls updateRadios directly. In Swing, setSelected fires no action event, so the silent load remains the only one. Both branches there ended in the same doClick, so a single selection after the _withProba test covers them. The weight field and radio are still disabled when there are no probabilities, and limit mode is still the starting mode either way.

A radio button also fires an action event when the user clicks the one already selected, and a reload there would be pure cost. I keep the mode that updateRadios last laid out in _limitMode, and the new modeChanged listener compares it with the radio before loading. The controls are still laid out on every click, as they are now. That matters when the result map is empty: copyToCtrl has then probably never run, and the first click has to arrange the controls even though there is nothing to load.

Reloading at the moment of the switch exposes one more case. An input verifier stops focus from leaving a field, but it does not stop a radio from reacting to the mouse. A user can type abc in the limit field and click the weight radio straight away. The limit is not used in weight mode, but on the way back the load would have to parse abc, and a click that used to be harmless would probably end in a NumberFormatException.

To prevent that, modeChanged checks the field of the mode being left with its own verifier. If the text is rejected, the last text accepted at a load is put back. Take a limit field last loaded with 50, then changed to abc, followed by a click on the weight radio. Today the field is greyed out with abc in it and the table does not move. With the new lines the field returns to 50, the table loads with the weight setting, and a click back on the limit radio loads the first 50 again.

I considered resetting a rejected field to a neutral value, blank for the limit and 100 for the weight. It needs less state, but it silently removes a limit the user had chosen, and an unlimited load may be the very thing that limit was there to avoid. The remembered texts are only updated when the verifier accepts them, so a load started with a doubtful value cannot make that value the fallback. copyToCtrl resets the remembered weight to 100 together with the field, so a reset does not bring back an older percentage later.

The cursor handling moves into a try and finally. At present the wait cursor is cleared by hand in two places, the null model exit and the end of the method, and any exception between them leaves it on both the application and the table. With loadSelection separated, one finally block covers every exit. Exceptions still propagate as they do now. The silent load does not touch the cursor at all, and the two unused timing variables go away with the rewrite.

Some things deliberately stay as they are. A null model still keeps the previous table, including after a mode switch. How the sums are computed and formatted does not change, only where that code lives and when the panel is visible. A user who edits a field and then clicks a radio may cause two loads, probably one from the loss of focus and one from the switch. Both use consistent settings and the second one gives the final state, so I do not add a mechanism to merge them.

A test should pin down the visible contract. Switching mode asks the result for a new model with the settings of the new mode, and clicking the selected radio again asks for none. copyToCtrl loads exactly once. A target with a sum shown after one without has its sums panel visible, and the reverse hides it. A language change rewrites the sums without replacing the table model, and does nothing to them after trash. Finally, abc left in the limit field comes back as the previous accepted text, and an exception thrown during a user load leaves the default cursor.

@@ -5,8 +5,8 @@
  * edit (target, sort order, limit or weight field, row filter) goes to applyChanged. applyChanged
  * asks the selected result for a new table model shaped by the current filter, sorter, limit and
  * weight, installs it and refreshes the probability sums. Two radio buttons switch between a
- * count-limit mode and a weight-percentage mode, and updateRadios shows only the controls of the
- * active mode.
+ * count-limit mode and a weight-percentage mode: updateRadios shows only the controls of the
+ * active mode, and modeChanged reloads the table when the user changes mode.
  */
 package Bool.Computation.Ihm;
 
@@ -125,15 +125,32 @@
 
     private BDDCAResultCutsTable _table;
     /**
-     * JTextPane rather than JLabel so that applyChanged can set HTML content and show sums above
+     * JTextPane rather than JLabel so that updateSums can set HTML content and show sums above
      * 1.0 struck through in red.
      */
     private JTextPane _totalSumValueLbl;
     private JTextPane _totalSumValueFilteredLbl;
     /**
-     * Hidden by applyChanged when the selected result has no probability sum (the -1 marker).
+     * Hidden by updateSums while the shown result has no probability sum (the -1 marker).
      */
     private JPanel _sumProbaPanel;
+
+    /**
+     * The result whose model is in the table, or null before the first load and after trash. It
+     * can differ from the target of the combo when a load gave no model.
+     */
+    private BDDCAResultCutsBytes _shownResult;
+
+    /**
+     * The mode that updateRadios last laid out: true for limit mode.
+     */
+    private boolean _limitMode;
+
+    /**
+     * For each field, the last text that its input verifier accepted when the table was loaded.
+     */
+    private String _lastLimitTxt = "";
+    private String _lastWeightTxt = "";
 
     protected String _keyTitle;
 
@@ -169,6 +186,8 @@
     public void trash()
     {
         _table.trash();
+        // refreshUI must not read a released result.
+        _shownResult = null;
 
         for (BDDCAResultCuts res : _tgtResultsMap.values())
         {
@@ -191,13 +210,30 @@
             return false;
         }
 
-        long startTime = System.currentTimeMillis();
-
-        if (userAction)
-        {
-            Appl.getAppl().setApplCursor(Cursor.WAIT_CURSOR);
-            _table.setCursor(Cursor.WAIT_CURSOR);
-        }
+        if (!userAction)
+        {
+            return loadSelection(selection);
+        }
+
+        Appl.getAppl().setApplCursor(Cursor.WAIT_CURSOR);
+        _table.setCursor(Cursor.WAIT_CURSOR);
+        try
+        {
+            return loadSelection(selection);
+        }
+        finally
+        {
+            _table.setCursor(Cursor.DEFAULT_CURSOR);
+            Appl.getAppl().setApplCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    /**
+     * Installs the model of the given target for the current settings and refreshes the sums. It
+     * returns false, and changes nothing, when the result gives no model.
+     */
+    private boolean loadSelection(CATarget selection)
+    {
 
         BDDCAResultCutsBytes caResult = (BDDCAResultCutsBytes) _tgtResultsMap.get(selection);
 
@@ -216,15 +252,20 @@
                 _detailsMode, filter, sorter, limit, weight);
         if (model == null)
         {
-            if (userAction)
-            {
-                _table.setCursor(Cursor.DEFAULT_CURSOR);
-                Appl.getAppl().setApplCursor(Cursor.DEFAULT_CURSOR);
-            }
             return false;
         }
 
         _table.setModel(model);
+        _shownResult = caResult;
+        if (_limitRadio.isSelected())
+        {
+            _lastLimitTxt = acceptedText(_limitCtrl, _lastLimitTxt);
+        }
+        else
+        {
+            _lastWeightTxt = acceptedText(_weightCtrl, _lastWeightTxt);
+        }
+
         // Rows are 16 px high unless the total height would overflow int. For example, 200,000,000
         // rows times 16 is 3.2e9, which exceeds 2,147,483,647, so rowHeight becomes 2147483647 /
         // 200000000 = 10 by integer division. With zero rows the product is 0 and no division
@@ -238,13 +279,24 @@
         }
         _table.setRowHeight((int) rowHeight);
 
-        /**
-         * Update the total sum of probabilities
-         */
+        updateSums(caResult, model);
+
+        return true;
+    }
+
+    /**
+     * Writes the total and filtered sums of probabilities in the current language, and shows the
+     * sums panel only if the result has probabilities.
+     */
+    private void updateSums(BDDCAResultCutsBytes caResult, BDDCAResultCutsTableModel model)
+    {
         double sumProbaCuts = caResult.getSumProbaCuts();
         // -1 means the result has no probabilities; the else branch hides the sums panel.
         if (sumProbaCuts != -1)
         {
+            // A previous target without probabilities may have hidden it.
+            _sumProbaPanel.setVisible(true);
+
             // The assert only fires with assertions enabled. Otherwise a null formatter falls back
             // to the shared DigitsFormater instance.
             NumberFormat formater = _ca.getParams().getFormater();
@@ -309,16 +361,6 @@
             // no proba....
             _sumProbaPanel.setVisible(false);
         }
-
-        if (userAction)
-        {
-            _table.setCursor(Cursor.DEFAULT_CURSOR);
-            Appl.getAppl().setApplCursor(Cursor.DEFAULT_CURSOR);
-        }
-
-        long timeEnd = System.currentTimeMillis();
-
-        return true;
     }
 
     /**
@@ -413,24 +455,22 @@
 
         // The weight field is reset to "100", which getWeight treats as no weight.
         _weightCtrl.setText("100");
+        _lastWeightTxt = "100";
         _weightRadio.setSelected(false);
 
-        // Limit mode is chosen in both branches. Without probabilities the weight field and radio
-        // are also disabled, so the user can never switch to weight mode.
+        // Without probabilities the weight field and radio are disabled, so the user can never
+        // switch to weight mode.
         if (!_withProba)
         {
             // No weight if no proba associated
             _weightCtrl.setEnabled(false);
             _weightRadio.setEnabled(false);
-
-            // doClick rather than setSelected, so that the radio's action listener runs
-            // updateRadios and shows the limit-mode controls.
-            _limitRadio.doClick(0);
-        }
-        else
-        {
-            _limitRadio.doClick(0);
-        }
+        }
+
+        // setSelected rather than doClick: it fires no action event, so modeChanged does not run
+        // and the silent load below stays the only one.
+        _limitRadio.setSelected(true);
+        updateRadios();
 
         boolean ret = applyChanged(false);
         if (!ret)
@@ -475,7 +515,7 @@
 
         _limitRadio = new JRadioButton(ResAralia.getString("DLG_RESULT_CUTS_FILTER_LIMIT"));
         _limitRadio.setToolTipText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_LIMIT_TOOLTIP"));
-        _limitRadio.addActionListener(e -> updateRadios());
+        _limitRadio.addActionListener(e -> modeChanged());
 
         _limitCtrl = new CvtJTextField(6);
         _limitCtrl.addFocusListener(new CvtFocusAdapter() {
@@ -515,7 +555,7 @@
 
         _weightRadio = new JRadioButton(ResAralia.getString("DLG_RESULT_CUTS_FILTER_WEIGHT"));
         _weightRadio.setToolTipText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_WEIGHT_TOOLTIP"));
-        _weightRadio.addActionListener(e -> updateRadios());
+        _weightRadio.addActionListener(e -> modeChanged());
 
         _weightCtrl = new CvtJTextField(3);
         _weightCtrl.addFocusListener(new CvtFocusAdapter() {
@@ -654,6 +694,44 @@
 
         _rowFilerCtrl.setEnabled(limitSelected);
         _rowfilerPanel.setVisible(limitSelected);
+
+        _limitMode = limitSelected;
+    }
+
+    /**
+     * Runs when the user clicks a radio. The table is reloaded only if the mode really changes,
+     * because a click on the selected radio fires an action event too. The verifier of a field
+     * does not prevent a click on a radio, so a rejected text in the field of the mode being left
+     * is replaced by the last accepted one.
+     */
+    private void modeChanged()
+    {
+        boolean limitSelected = _limitRadio.isSelected();
+        boolean changed = limitSelected != _limitMode;
+
+        if (limitSelected)
+        {
+            _weightCtrl.setText(acceptedText(_weightCtrl, _lastWeightTxt));
+        }
+        else
+        {
+            _limitCtrl.setText(acceptedText(_limitCtrl, _lastLimitTxt));
+        }
+
+        updateRadios();
+
+        if (changed)
+        {
+            applyChanged(true);
+        }
+    }
+
+    /**
+     * Returns the text of the field if its input verifier accepts it, otherwise the fallback.
+     */
+    private static String acceptedText(CvtJTextField field, String fallback)
+    {
+        return field.getInputVerifier().verify(field) ? field.getText() : fallback;
     }
 
     /**
@@ -930,5 +1008,14 @@
 
         _weightRadio.setText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_WEIGHT"));
         _weightRadio.setToolTipText(ResAralia.getString("DLG_RESULT_CUTS_FILTER_WEIGHT_TOOLTIP"));
+
+        _selectionCtrl.setToolTipText(ResCvt.getString("DLG_PANEL_DISPLAY_SELECT"));
+
+        _sumProbaPanel.setBorder(BorderFactory.createTitledBorder(ResAralia.getString("DLG_DATABOX_CUTSNUMBER")));
+        // The sums are sentences built from the result, so they are written again.
+        if (_shownResult != null)
+        {
+            updateSums(_shownResult, (BDDCAResultCutsTableModel) _table.getModel());
+        }
     }
 }
